The review prompt follows a fixed rhythm. It comes back on every fifth check until the user is marked as having reviewed, so someone who is merely busy can only be asked again soon or never again. Screens need a way to put the prompt off for a chosen number of checks, with a sensible default and bounded lengths, and to find out how much of the delay is left. Once the delay has passed, the prompt should appear on the next check and then return to every fifth one. Postponing after a review should do nothing, and without a postponement nothing should change.

The prompt decision in reviewPopUp rests on two stored values, count and reviewed. While reviewed is false, each call reads count, lets reviewNotShown increment it, and answers true when the value read is divisible by five. The only other state a caller can record is reviewShown, which sets reviewed to true and ends the prompt for good. There is nothing in between for a user who would rather be asked later.

MainActivity calls both reviewPopUp and reviewShown, so the screen that shows the dialog is probably where a later choice would go. Whether it calls reviewShown only on a real review or also on dismissal still has to be checked there. That does not affect the helper, but a later button must not go through reviewShown, because a postponement after that is refused.

The simplest idea is a separate countdown that reviewPopUp decrements before it looks at count. I don't like it, because the prompt would then wait for the next multiple of five after the countdown ends, so a delay of ten could really mean up to fourteen quiet calls. Pushing count itself forward is no better: it distorts the counter and still ties the result to multiples of five. Instead I store the counter value at which the prompt is next due, under a new key, reviewfrom, and measure the interval from there.

The condition becomes that sharedVal has reached reviewFrom and that their difference is divisible by five. With the key missing, reviewFrom is 0 and the test reduces to the present one, since the counter is positive. Existing installs therefore need no migration, and an unmodified caller gets the same answers as before.

Starting from the seed of 2, calls read 2, 3, 4 and 5, and the fourth returns true under both the present lines and the new ones, leaving count at 6. Today the following prompts come when 10, 15 and 20 are read. If the user postpones by ten at this point, reviewfrom becomes 16: the reads 6 to 15 all return false, including 10 and 15, which would prompt today. The read of 16 returns true, and the one after that is 21. So ten calls are skipped exactly, and the normal spacing follows.

postponeReview uses the same guard as reviewPopUp: it needs count to exist and reviewed to be false, and otherwise returns false without writing. Without that, a delay could be recorded against a counter that hasn't been seeded, or for a user who is already done. The requested length is held between 0 and 100, so a negative number can't place the due point in the past, and a huge one can't overflow the addition. Zero simply means the next call prompts. Postponing again replaces the earlier due point, counted from the current value.

getReviewDelay returns the distance from count to reviewfrom, never below zero, so a screen can tell whether a postponement is running without knowing the keys. reviewShown also removes reviewfrom in the same write that sets reviewed; otherwise a user who postpones and then reviews anyway would still appear to have a delay pending. The comment beside the condition describes the sequence only for the default case, so it needs to say so, and the file's opening comment should mention the new behaviour.

A test should first pin the unpostponed sequence, with true on the fourth call and on the ninth. It should then postpone by ten after the first prompt, expect a remaining delay of 10, ten false answers, a true, and another true five calls later. Further cases are a negative length, a length above the cap, and a postponement after reviewShown, which should return false and leave the remaining delay at 0.

@@ -2,8 +2,9 @@
  * Static helpers over one private preferences file, "mypref", covering first-launch flags, the
  * stored version code, a counter that gates the review prompt, and a share-screen toggle.
  * firstTimeAlert seeds the counter at 2 with reviewed false, and reviewPopUp then bumps it on each
- * call until reviewShown sets reviewed. Every write goes through commit, so it is stored
- * synchronously before the helper returns.
+ * call until reviewShown sets reviewed. postponeReview moves the next prompt further along that
+ * counter. Every write goes through commit, so it is stored synchronously before the helper
+ * returns.
  */
 package com.brateno.relaxsleepwell.SharedPreferences
 
@@ -15,6 +16,11 @@
 class SharedPref {
 
     companion object {
+
+        // All three are counted in reviewPopUp calls.
+        private const val REVIEW_INTERVAL = 5
+        private const val DEFAULT_REVIEW_DELAY = 10
+        private const val MAX_REVIEW_DELAY = 100
 
         /**
          * Returns false on the first call, when it writes the dontshow flag along with the initial
@@ -99,10 +105,35 @@
             val sharedVal = sp.getInt("count", 1)
             edt.putInt("count", sharedVal + 1)
             edt.putBoolean("reviewed",true)
+            // A pending postponement has no meaning once the review is done.
+            edt.remove("reviewfrom")
             edt.commit()
 
         }
 
+        /**
+         * Keeps the review prompt away for the given number of reviewPopUp calls, held between 0
+         * and MAX_REVIEW_DELAY; the call after those prompts. A new postponement replaces the
+         * earlier one. Returns false and stores nothing when the counter is not seeded yet or the
+         * review is already done.
+         */
+        fun postponeReview(context: Context, calls: Int = DEFAULT_REVIEW_DELAY): Boolean {
+            val sp = context.getSharedPreferences("mypref", Context.MODE_PRIVATE)
+            if (!sp.contains("count") || sp.getBoolean("reviewed", true)) {
+                return false
+            }
+            val delay = calls.coerceIn(0, MAX_REVIEW_DELAY)
+            val edt = sp.edit()
+            edt.putInt("reviewfrom", sp.getInt("count", 2) + delay)
+            edt.commit()
+            return true
+        }
+
+        // Returns how many postponed calls are left, or 0 when no postponement is running.
+        fun getReviewDelay(context: Context): Int {
+            val sp = context.getSharedPreferences("mypref", Context.MODE_PRIVATE)
+            return (sp.getInt("reviewfrom", 0) - sp.getInt("count", 0)).coerceAtLeast(0)
+        }
 
         fun reviewPopUp(context: Context): Boolean {
 
@@ -116,10 +147,12 @@
             if (sp.contains("count")&&!sp.getBoolean("reviewed",true)) {
                 // The value is read before reviewNotShown increments it. With the seed 2, calls
                 // read 2, 3, 4, 5 and so on, so the fourth call returns true and then every fifth
-                // call after it.
+                // call after it. A postponement restarts that rhythm at the stored reviewfrom
+                // value; a missing key counts as 0 and leaves the sequence above as it is.
                 val sharedVal = sp.getInt("count", 2)
+                val reviewFrom = sp.getInt("reviewfrom", 0)
                 reviewNotShown(context)
-                if (sharedVal % 5 == 0) {
+                if (sharedVal >= reviewFrom && (sharedVal - reviewFrom) % REVIEW_INTERVAL == 0) {
                     showReview = true
                 }
 
